A merchant's sign-up data carries its extra details as a list of field records, each identified by FieldID. Today the only way to get at one record is to take the whole list, check it for null, and walk it by hand comparing IDs, repeated wherever a screen needs a single value. The response object should answer directly whether any field records are present, which record has a given FieldID, and what that record's FieldValue is. It should return an empty answer when the list, the record or the ID is missing, rather than failing.

The data block of this response holds the settlement account details plus RepDataList, a List of RepDataListBean records. Each record carries FieldID, FieldName, FieldType, FieldValue and FieldValues as plain strings. DataBean exposes the list only through getRepDataList and setRepDataList. The field comment on RepDataList warns that it is null unless set and must be null-checked before iteration. The file header says the classes only store and return values and perform no checks.

That leaves every reader to do the same work. The sign-bank screen already tests getRepDataList() for null and then size() greater than zero before copying the records into its adapter, and anything that wants one particular field has to repeat that guard and then loop comparing getFieldID against a wanted ID. The FieldID is the natural key of a record, and the response object is the obvious owner of a lookup by that key.

I plan three read-only helpers on DataBean. hasRepDataList reports whether the list is set and non-empty, which is exactly the pair of conditions the sign-bank screen spells out today. findRepData takes a field ID and returns the first record whose FieldID equals it. getRepFieldValue returns that record's FieldValue directly. To keep the comparison rule in one place, RepDataListBean gets matchesFieldID, which is true only when its own FieldID is non-null and equal to the argument. findRepData calls it for each non-null entry.

I considered returning the list wrapped or copied, or building a Map keyed by FieldID when the list is set. A map would need to be rebuilt or invalidated in setRepDataList. It would also add a field, which changes what Gson or any other mapper sees and what gets serialized. These responses are small, so a linear scan with no extra state is simpler and leaves the stored shape alone. Returning the first match rather than failing on duplicates fits a class that performs no validation anywhere else.

Nulls are the main edge cases. If RepDataList is null, findRepData returns null and hasRepDataList returns false. If fieldID is null, findRepData returns null at once instead of matching a record whose FieldID happens to be null too, and matchesFieldID also refuses a null FieldID. A null element inside the list is skipped, not dereferenced. getRepFieldValue gives null both when no record matches and when the matching record has no FieldValue. I will say so in its comment, since a caller that needs to tell these apart should use findRepData. The comparison is String.equals, so it is exact and case-sensitive.

Here is an example. Take a list with two records, the first with FieldID "101" and FieldValue "A", the second with FieldID "102" and no FieldValue. Today the file offers no lookup at all: the caller gets the list and must loop. With the helpers, hasRepDataList() is true, findRepData("101") returns the first record, and getRepFieldValue("101") gives "A". getRepFieldValue("102") gives null because that value is unset, getRepFieldValue("103") gives null because nothing matches, and findRepData(null) gives null. On a DataBean whose list was never set, hasRepDataList() is false and every lookup gives null.

The existing getters and setters keep their signatures and behaviour, so the sign-bank screen's calls to getRepDataList, getEnterStatus and the rest still compile and return the same values. None of the new names begins with get and takes no argument, or begins with is. A getter-based serializer will therefore not mistake them for properties, and Gson reads fields only, so the JSON mapping is unchanged. One side effect: without an explicit serialVersionUID, the computed Java serialization id shifts when methods are added. That probably matters little, because these objects are most likely handed between screens inside one build of the app, but it is worth keeping in mind.

Two comments become false and need updating. The file header claims the classes only store and return values with no checks. It needs to say that read-only lookups by FieldID are the exception, while the rest still stores and returns as before. The RepDataList field comment should say that the new helpers do the null check themselves, while direct iteration still needs one. The RepDataListBean class comment gains a sentence saying that its FieldID is the key findRepData matches on, exactly and case-sensitively.

The helpers do not touch FieldValues. Its comment says any multi-value layout inside it belongs to the reader, and a lookup by ID has no reason to interpret it. getRepFieldValue returns only FieldValue. Anyone needing FieldValues can call findRepData and read it from the record.

A test should pin down the following: a null list, an empty list and a populated list for hasRepDataList; a first-match hit, a miss, a null argument and a null element in the list for findRepData; a record with a null FieldID that must not match a null argument; and getRepFieldValue returning the value on a hit and null both on a miss and on a hit with an unset FieldValue.

@@ -2,9 +2,10 @@
  * Carries a response with status, message and one data block describing a merchant's settlement
  * bank account, its EnterStatus with EnterStatusChn and EnterFailReason, and a list of field
  * records. Each record holds FieldID, FieldName, FieldType, one FieldValue and a FieldValues
- * string. The classes only store and return values: no parsing, defaults or checks happen here, so
- * unset fields read as null. Every level is Serializable, and RegisterActivity's onGetMerSignInfo
- * callback takes this type as its parameter.
+ * string. Apart from read-only lookups of field records by FieldID, the classes only store and
+ * return values: no parsing, defaults or checks happen here, so unset fields read as null. Every
+ * level is Serializable, and RegisterActivity's onGetMerSignInfo callback takes this type as its
+ * parameter.
  */
 package com.dravivan.merchant.act.register;
 
@@ -66,7 +67,8 @@
          */
         private String EnterFailReason;
         /**
-         * Held by reference and null unless set, so iterate only after a null check.
+         * Held by reference and null unless set, so iterate only after a null check;
+         * hasRepDataList, findRepData and getRepFieldValue do that check themselves.
          */
         private List<RepDataListBean> RepDataList;
 
@@ -143,8 +145,41 @@
         }
 
         /**
+         * True when RepDataList is set and holds at least one record.
+         */
+        public boolean hasRepDataList() {
+            return RepDataList != null && !RepDataList.isEmpty();
+        }
+
+        /**
+         * Returns the first record whose FieldID equals fieldID, or null when the list is unset,
+         * holds no such record, or fieldID is null. Null entries in the list are skipped.
+         */
+        public RepDataListBean findRepData(String fieldID) {
+            if (fieldID == null || RepDataList == null) {
+                return null;
+            }
+            for (RepDataListBean bean : RepDataList) {
+                if (bean != null && bean.matchesFieldID(fieldID)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns FieldValue of the record found by findRepData, or null when no record matches.
+         * A matching record with an unset FieldValue also gives null.
+         */
+        public String getRepFieldValue(String fieldID) {
+            RepDataListBean bean = findRepData(fieldID);
+            return bean == null ? null : bean.getFieldValue();
+        }
+
+        /**
          * Each entry describes one field by ID, name and type, and carries both FieldValue and
-         * FieldValues as two independent strings.
+         * FieldValues as two independent strings. FieldID is the key that findRepData matches on,
+         * compared exactly and case-sensitively.
          */
         public static class RepDataListBean implements Serializable{
 
@@ -174,6 +209,13 @@
                 this.FieldID = FieldID;
             }
 
+            /**
+             * True when this record's FieldID equals fieldID exactly; a null FieldID never matches.
+             */
+            public boolean matchesFieldID(String fieldID) {
+                return FieldID != null && FieldID.equals(fieldID);
+            }
+
             public String getFieldName() {
                 return FieldName;
             }
